The picture message row does not cope when something goes wrong. If a message's picture cannot be loaded, the row keeps its banner area on screen with no picture in it, and nothing reacts to the failure. Such a row should look like a message that has no picture, and the picture should come back if it does load later. Also, a tap or long press on a row that no longer has a place in the list still asks the callback to open or delete a message at an invalid position. Those presses should do nothing.

The row makes two assumptions that can fail at runtime: that a picture with a non-empty address will arrive, and that a pressed row still has a position. Both belong to this holder, because it alone owns the banner view and turns a press into a position for the callback. I want to handle both here, without asking the callback or the bean to change.

For the picture, setData decides visibility only from the text of getImageUrl. If it is null or empty, the banner is GONE and the placeholder is loaded. Otherwise the banner is VISIBLE and setImageURI is given the thumbnail address. That call only starts a load, and nothing is registered to hear how it ends. A missing thumbnail or a dropped connection therefore leaves the banner VISIBLE for as long as the row shows that message.

Take a message whose getImageUrl returns "a1". Today the row becomes VISIBLE and requests the address ending in "a1-thumbnail.jpg". If the server has no such file, the view stays VISIBLE with no picture of its own. With the new lines the row starts the same way and requests the same address, but the failure reaches bannerListener, which sets the view to GONE. The time, title and content then read exactly as they would for a message that never had a picture.

I considered swapping in the placeholder on failure, since the branch without a picture already loads it. That would mean giving the view a new controller from inside the failure callback of the current one, while that controller is still reporting. I would rather not depend on how Fresco handles that. The file already treats GONE as the way to say there is no picture to show, so hiding is both simpler and consistent. The cost is that the row gets shorter when the failure arrives, which I accept over a permanently empty area.

SimpleDraweeView.setImageURI takes no listener, so the remote load has to go through Fresco's controller builder. I pass the view's current controller as the old one, which is what setImageURI does internally, so scrolling should not create more controllers than before. The no-picture branch can keep setImageURI: it loads a bundled resource into a hidden view, and a failure there has nothing to show the user.

Reuse of the row is the case to be careful with. One listener object serves every item the row displays, so a late failure for message A must not hide the banner of message B. Fresco abandons the old request when the view gets a new controller or the old one is initialised again, and it does not forward results from an abandoned request. The same applies when the row moves to a message without a picture: setImageURI attaches no listener of mine, so a late success cannot make the hidden banner reappear.

Order matters inside the branch as well. The view is made VISIBLE before the controller is set, so whatever the load reports comes afterwards and decides the final state. The same step also undoes an earlier hide: when a row that failed is bound again, it shows the banner and makes a fresh attempt. If that fails too, the banner briefly appears and goes away, which seems a fair price for recovering from a passing network fault. A controller can probably also run its request again when a row leaves the window and returns without being bound, so onFinalImageSet sets the view back to VISIBLE. On an ordinary first success that changes nothing.

For presses, both listeners pass getDataPosition() straight through. A row that is animating out after a deletion can still be touched, and RecyclerView then reports no position for it, which is -1. As I understand the base holder, getDataPosition subtracts the header count from that, so the result is -1 or lower. Today such a tap calls onToDetailClickListener(-1), and a long press calls onDelClickListener(-1). The receiver most likely uses the number as a list index, so at best it is ignored and at worst it throws.

With the new lines the position is read once into a local and anything below zero ends the handler. A tap at -1 returns without calling the callback, while a tap at 0 still opens the first message. I test for a negative value instead of comparing with RecyclerView.NO_POSITION, because with headers the value may not be exactly -1, and it needs no extra import. The long press still returns true when it is dropped; returning false would let the click listener fire for the same gesture.

Nothing changes for the adapter. MessageAdapter builds the holder from the parent, its context and the callback, and later casts a holder back to MessagePicHolder; the constructor and setData keep their signatures. The class comment should mention both behaviours, and the comment about the placeholder should speak of an item without a picture, because a banner can now also be hidden after a failed load, where no placeholder is loaded.

A test should pin down four things. A failed load leaves the banner GONE, and binding another message with a picture makes it VISIBLE again. A message with a null or empty address stays GONE whatever an earlier request does. A press at a negative position never reaches the callback, with the long press still consumed. A press at position 0 reaches it with 0. The picture cases need a controlled Fresco pipeline or an instrumented run, while the presses only need a fake callback and a detached row.

@@ -1,13 +1,16 @@
 /*
  * Binds one MessageDetailBean into a picture-style message row with a time, an optional image
  * banner, a title, optional content and an optional prompt to view details. The constructor looks
- * up the views and sends clicks and long clicks to the callback with the item's position. It also
- * sizes the banner. setData sets the text or visibility of each view that can change, in both
- * branches of each check, so a reused row keeps nothing from an earlier item.
+ * up the views and sends clicks and long clicks to the callback with the item's position, or drops
+ * them while the row has no position. It also sizes the banner. setData sets the text or visibility
+ * of each view that can change, in both branches of each check, so a reused row keeps nothing from
+ * an earlier item. If the picture cannot be loaded, the banner is hidden, as it is for a message
+ * without one.
  */
 package com.almetec.jy.jycreative.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,11 @@
 import com.almetec.jy.jycreative.utils.DensityUtils;
 import com.almetec.jy.jycreative.utils.LanguageV2Util;
 import com.almetec.jy.jycreative.utils.ScreenUtils;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class MessagePicHolder extends BaseViewHolder<MessageDetailBean> {
@@ -33,6 +40,22 @@
 
     private LinearLayout llRoot;
     private Context mContext;
+
+    // Follows the remote banner load. One listener serves every item the row shows, because Fresco
+    // reports nothing more for a request once the view has been given another one.
+    private final ControllerListener<ImageInfo> bannerListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            // A repeated request can succeed after an earlier failure has hidden the banner.
+            simpleDraweeView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // Without its picture the banner is only an empty area, so the row drops it.
+            simpleDraweeView.setVisibility(View.GONE);
+        }
+    };
 
     public MessagePicHolder(ViewGroup parent, Context context, final IMessageListCallBack messageListCallBack) {
         super(parent, R.layout.item_message_pic);
@@ -49,14 +72,24 @@
             @Override
             public void onClick(View v) {
                 //查看消息详情
-                messageListCallBack.onToDetailClickListener(getDataPosition());
+                int position = getDataPosition();
+                if (position < 0) {
+                    // The row is leaving the list and no longer stands for a message.
+                    return;
+                }
+                messageListCallBack.onToDetailClickListener(position);
             }
         });
         llRoot.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 //删除该条信息
-                messageListCallBack.onDelClickListener(getDataPosition());
+                int position = getDataPosition();
+                // A negative position means the row is leaving the list, so there is nothing to
+                // delete. The press is still consumed.
+                if (position >= 0) {
+                    messageListCallBack.onDelClickListener(position);
+                }
                 // Returning true consumes the long press so the click listener does not also fire.
                 return true;
             }
@@ -73,14 +106,20 @@
 
 
         tvTime.setText(data.getCreateAt() > 0 ? DateUtil.dateFormatLikeWX(mContext, data.getCreateAt()) : "");
-        // When the banner is hidden, the placeholder is still loaded so the reused view drops the
-        // previous item's remote image.
+        // When the item has no picture, the placeholder is still loaded so the reused view drops
+        // the previous item's remote image and the listener that came with it.
         if (data.getImageUrl() == null || data.getImageUrl().isEmpty()) {
             simpleDraweeView.setVisibility(View.GONE);
             simpleDraweeView.setImageURI(Uri.parse("res://com.almetec.jy.jycreative/" + R.mipmap.icon_message_pic_placeholder));
         } else {
+            // Shown before the load starts, so that the result of the load decides the final
+            // state. This also brings back a banner that an earlier failure has hidden.
             simpleDraweeView.setVisibility(View.VISIBLE);
-            simpleDraweeView.setImageURI(Uri.parse("https://images.example/" + data.getImageUrl() + "-thumbnail.jpg"));
+            simpleDraweeView.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse("https://images.example/" + data.getImageUrl() + "-thumbnail.jpg"))
+                    .setOldController(simpleDraweeView.getController())
+                    .setControllerListener(bannerListener)
+                    .build());
         }
         tvTitle.setText(data.getTitle() == null ? "" : data.getTitle());
 
